The plan, board and card job tests can only reach list rows that fit on the first screen; asking for one further down crashes, and opening the "Release" plan crashes as soon as the team's plan list outgrows the screen. Tests should reach any row, as a scrolling user does.

Today row lays the list out and dereferences findViewHolderForAdapterPosition(position) straight away. A RecyclerView only has holders for the rows it has laid out, so for a position below the visible part that lookup gives null and .itemView throws a NullPointerException. The loop that opens "Release" makes this worse: it asks for every position up to getItemCount(), and it does not stop once the plan is tapped. So even when "Release" sits at the top, one plan too many for the screen breaks the whole setup.

I want row itself to do what the user does: if the position has no holder after the first layout, scroll to it, lay the list out again and look once more. Making laidOut's area taller would only move the limit, and scrolling on every call would shift lists that are fine as they are. With the scroll confined to the null case, a row already laid out is returned just as now. scrollToPosition requests a new layout, so the second laidOut call should really place the rows around the target.

The loop has to change too. Once row can scroll, carrying on after the tap would pull the list past the plan just opened for no reason. I fetch the row once per pass, tap it when it holds "Release", and break. If two rows carried that title, only the first would now be tapped instead of both; the tests probably never set that up.

Take a list of 30 items of which 12 fit. row(list, 3) gives the fourth row before and after. row(list, 25) throws at present; with the change it scrolls and returns the row for position 25, and a later row(list, 0) scrolls back if needed. A position past the end, such as 30, still finds no holder and still fails with the NullPointerException, which is right for a test. A useful check would open "Release" among enough other plans to overflow the list.

@@ -80,8 +80,14 @@
         return list;
     }
 
+    /** The row at this position; the user scrolls to it when it is not among those that fit. */
     static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     static boolean shows(Activity screen, String text) {
@@ -168,8 +174,10 @@
         Activity main = planTab(signIn());
         RecyclerView plans = main.findViewById(R.id.recycler);
         for (int i = 0; i < plans.getAdapter().getItemCount(); i++) {
-            if (holds(row(plans, i), "Release")) {
-                row(plans, i).performClick();
+            View planRow = row(plans, i);
+            if (holds(planRow, "Release")) {
+                planRow.performClick();
+                break;
             }
         }
         return (BoardActivity) driver.follow(1500L);
